Below API 28, `writeProcessName` and `writeProcessNameSixth` take the process name from `/proc/<pid>/cmdline`. When that entry is empty, they write the literal text "null" before the suffix. When it begins with a NUL, they write the bare suffix. Neither is a process name. In those cases both methods should use the kernel's comm name for the process. If that is empty as well, they should write nothing.

In the pre-28 branch of `writeProcessName`, the name is whatever `reader.readLine()` returns from the cmdline entry, cut at the first NUL. Two cases slip through. If the entry is empty, `readLine` returns null. The cut is skipped because of the null check, and `processName+9129` concatenates to "null9129". If the entry starts with a NUL, the cut leaves an empty string and the file receives just "9129". Either way the pid file gets a value that names no process. The javadoc even documents the "null" outcome, as if it were intended. `writeProcessNameSixth` follows the same path with 9190.

The code already offers a model for a source that gives nothing. A missing or unreadable cmdline lands in the outer catch, and nothing is written. I could apply that rule to an empty name and simply return. However, an empty cmdline usually means the argument area was rewritten or cleared, not that the process has no name. `/proc/<pid>/comm` still holds the kernel's name for it. So I fall back to reading comm, using the same `BufferedReader` over a `FileReader` that the method already uses. `readLine` conveniently drops comm's trailing newline. Only if comm also yields null or an empty string does the method return without writing. A missing comm entry throws `IOException` into the existing outer catch, which already means "write nothing". Both outcomes therefore match the behaviour for an unreadable cmdline. The return sits inside the try, before the `file.exists()` check, so an existing pid file is left untouched rather than truncated.

For examples, take a process whose cmdline is empty and whose comm reads "worker". Today pid_9129.txt becomes "null9129"; afterwards it becomes "worker9129". If cmdline is a single NUL followed by arguments, today the file gets "9129"; afterwards it gets the comm name followed by 9129. With a normal cmdline such as "com.example.app" followed by a NUL and an argument, the cut still yields "com.example.app", the fallback is skipped, and "com.example.app9129" is written exactly as before. The API 28 branch is not touched.

The javadoc of `writeProcessName` currently promises "null" for an empty entry, so it has to describe the fallback and the no-write case instead. The one-line javadoc of `writeProcessNameSixth` still holds, since it only says the method matches `writeProcessName`. The comment about the NUL cut in that method also stays accurate. The other pid writers share the weakness, but this task covers the two methods whose behaviour is documented.

A test below API 28 should pin down four cases. An empty cmdline with a non-empty comm produces comm plus the suffix. A cmdline starting with NUL behaves the same way. Empty cmdline and empty comm leave an existing pid file's previous content unchanged. An ordinary cmdline still produces the first argument plus the suffix.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Below API 28, the cmdline content up to its first NUL, or "null" if it is empty, is written
-     * followed by 9129.
+     * Below API 28, the cmdline content up to its first NUL is written followed by 9129; when that
+     * leaves no name, the comm entry is used instead, and nothing is written if it is empty too.
      */
     public void writeProcessName() {
         // The API 28 check selects Application.getProcessName(), which older releases lack.
@@ -74,6 +74,17 @@
                 // until this cut removes everything from the first one onward.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one starting with NUL, names nothing; the kernel's comm entry
+                // still holds the process name, and a read error there reaches the outer catch.
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9129.txt");
                 if (file.exists()) {
@@ -542,6 +553,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline, or one starting with NUL, names nothing; the kernel's comm entry
+                // still holds the process name, and a read error there reaches the outer catch.
+                if (processName == null || processName.isEmpty()) {
+                    BufferedReader commReader = new BufferedReader(
+                            new FileReader("/proc/" + pid + "/comm"));
+                    processName = commReader.readLine();
+                    commReader.close();
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9190.txt");
                 if (file.exists()) {
                     try {
